In the return lists, a recycled row can show leftovers from the item it displayed before. When an item has no intro, or a deal row has no tag or progress text, the old text stays. When a deal row lacks the image margin flag (EXTEND_13), the old margin stays. Each row should show only its own data: absent texts appear blank, and an absent flag counts as false.

The row binding writes into holders that RecyclerView hands back with their earlier contents. In showDeal, tvTag and tvProgressInfo are written only when EmptyUtils.isNotEmpty accepts the value, and tvIntro in the shared binding follows the same rule. For an empty value nothing happens to the view, so whatever the previous item put there stays on screen. On a return list that is misleading, because a progress line from one return ends up under another product.

The image margin has the same flaw by a different route. EXTEND_13 is cast straight to boolean, so a missing value throws on unboxing before either margin is chosen, and the catch leaves the recycled margin alone. Suppose one item carries progress "Refund sent" and EXTEND_13 true, and its holder is then reused for an item with neither. Today the second row still reads "Refund sent" and keeps a top margin of 0. With the new lines the progress text is blank and the margin becomes 10 pt converted to pixels. An item with progress "Under review" and EXTEND_13 false gets that text and the 10 pt margin both before and after.

For the texts I simply call setText every time. TextView treats a null CharSequence as empty text, so no guard or substitute string is needed, and EmptyUtils has no remaining use here, which makes its import redundant. I could hide the empty views instead, but that might shift whatever is constrained to them, and it would need a matching step to show them again. Blanking the text cures the leftover without touching layout. If tvTag has a background, an empty tag could still show a small shape; that has to be checked in the layout.

For the flag I use Boolean.TRUE.equals, which gives false for null and for anything that is not a Boolean, so the existing branch always gets an answer. Counting absence as false is a choice: it is how an unset boolean normally reads, and the 10 pt branch already exists for it. I keep the try, because the cast of the layout params further down can still fail if the parent is not a ConstraintLayout. The visible side effect is on fresh holders: placeholder text in the layout, if there is any, is now cleared, and a missing flag gives 10 pt instead of the inflated margin. Both follow from making the row depend only on its item.

The adapters for the return, history, comment and deal lists construct this one with just their item list, and that call needs no change. A test should bind one holder twice, first with every value filled and EXTEND_13 true, then with them absent, and expect three blank texts and the 10 pt margin. It should also bind true after false and expect 0, so the explicit flag keeps its meaning.

@@ -26,7 +26,6 @@
 import com.qualeza.latte.ui.image.GlideApp;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
-import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.ImageOptionUtils;
 import com.qualeza.latte.util.PayUtil;
 
@@ -85,8 +84,8 @@
 
     /**
      * Runs initCommonUi first, then fills the deal-only views: EXTEND_1 goes to tvTag and EXTEND_2
-     * to tvProgressInfo, each only when non-empty, so an empty value leaves that view's current
-     * text.
+     * to tvProgressInfo. Both are written on every bind, so a null or empty value clears that
+     * view. EXTEND_13 then picks the image's top margin, a missing value counting as false.
      */
     private void showDeal(MultipleViewHolder helper, MultipleItemEntity item) {
         initCommonUi(helper, item);
@@ -97,19 +96,17 @@
         final String itemTag = (String) item.getField(CommonOb.ExtendFields.EXTEND_1);
         final String progress = (String) item.getField(CommonOb.ExtendFields.EXTEND_2);
 
-        if (EmptyUtils.isNotEmpty(itemTag)) {
-            tvTag.setText(itemTag);
-        }
-
-        if (EmptyUtils.isNotEmpty(progress)) {
-            tvProgressInfo.setText(progress);
-        }
-
-        // EXTEND_13 chooses the image's top margin: false gives 10 pt converted to pixels, true
-        // gives 0. A missing value throws on unboxing, and a non-Boolean value throws on the cast;
-        // the catch then leaves the margin as it was.
+        // Always written, so a recycled row never shows the previous item's texts; null clears
+        // the view.
+        tvTag.setText(itemTag);
+        tvProgressInfo.setText(progress);
+
+        // EXTEND_13 chooses the image's top margin: true gives 0, while false, a missing value or
+        // a non-Boolean value gives 10 pt converted to pixels. Every deal row thus sets its own
+        // margin instead of keeping the recycled one. The try still guards the layout params cast
+        // below.
         try {
-            boolean extend13 = (boolean) item.getField(CommonOb.ExtendFields.EXTEND_13);
+            boolean extend13 = Boolean.TRUE.equals(item.getField(CommonOb.ExtendFields.EXTEND_13));
             AppCompatImageView ivImage = helper.getView(R.id.ivImage);
             if (!extend13) {
                 // The cast requires ivImage's parent in the deal layout to be a ConstraintLayout;
@@ -187,10 +184,8 @@
             tvReceiverInfo.setText("收货人：" + receiverName + "(" + receiverPhone + ")");
         }
 
-        // The intro is set only when non-empty; an empty value leaves the previous text in place.
-        if (EmptyUtils.isNotEmpty(intro)) {
-            tvIntro.setText(intro);
-        }
+        // The intro is always set; a null or empty value clears what the previous item left.
+        tvIntro.setText(intro);
 
         // Here the buyer type follows the name: buyer "Li" and type "T" give "下单人：Li(T)". show1
         // and show2 instead put the type in parentheses before the name.
